On the comparison screen, the Google banner row requests its ad the moment its holder is created, before the row is on screen and even if the user never scrolls to it or flings straight past. That spends ad requests and network traffic on banners nobody sees. The screen should be able to ask for the banner to load only once its row has stayed attached for a chosen time, starting the wait over if the row leaves first, and loading at most once per row. Code that does not ask for this must keep loading at creation, as today.

Today the Google banner path assigns COMPARISION_BANNER to adUnitId and calls loadAd() straight away, while the holder is still being built. The header comment says as much: the banner holder starts loading when it is created. Nothing in between asks whether the row has reached the window, so creating a holder and requesting an ad are one and the same event.

That matters because creation is a poor stand-in for being seen. The header also says each row is inflated against the parent without being attached, so at the moment of the request the row is certainly not in the window yet. A scrolling list probably creates some holders a little ahead of need, and a quick fling creates holders for rows that are gone again almost at once. Each of those costs a request under the present lines.

The cause sits in this method and not in the ad holder, since it is this code that picks the moment to call loadAd(). So the choice of moment belongs here too, as something the owner of the factory passes in when it builds it. I want a wait in milliseconds: how long the row must stay attached before the load begins.

Changing the behaviour outright would be simpler, but the comparison activity builds the factory with `new ComparisionHolderFactory(this)` and gets an immediate load from it. Deferring means the banner fills later for a user who stops right on it, and that is a trade the screen should choose for itself. I keep the one-argument constructor and have it delegate with a constant meaning load at creation, so that call compiles and behaves exactly as it does now.

I considered a plain boolean for loading on attach. It would handle rows created ahead and never shown, but not the fling, where a row is attached for a fraction of a second and then leaves. A duration covers both cases, and zero still expresses the simple on-attach behaviour. Starting the load when data is bound is no better, because binding probably also happens ahead of display.

The platform already supplies what is needed. View.OnAttachStateChangeListener reports when the row enters and leaves the window, and postDelayed with removeCallbacks on the same view gives a countdown that can be cancelled. One small nested class can be both the listener and the Runnable, so removing the callback needs no extra bookkeeping. View is already imported, so there is no new import, and the adapter does not have to know about any of this.

Take a wait of 500 and a row whose holder is created at time 0 and attached at 2000 ms. The present lines call loadAd() at 0. With the new path nothing happens at 0, the attach at 2000 posts the countdown, and the load starts at about 2500. If the row is never attached, the present lines still make the request, whereas the new path makes none.

Now the fling: the same row is attached at 2000, detached at 2200 and attached again at 6000. The detach at 2200 removes the pending callback, so nothing fires at 2500, and the second attach begins a full 500 ms again, giving a load at about 6500. I restart the wait and do not add up partial stays, because several brief passes are not the same as the user stopping on the row.

Loading once per row needs care, since a list row can be detached and attached many times. When the countdown runs out, the loader first takes itself off the view's attach listeners and then calls loadAd(). After that, later attaches have nothing left to trigger. This matches the present lines, which call loadAd() once for each holder they create.

A wait of zero deserves a thought of its own. I still go through postDelayed and do not call loadAd() from inside the attach callback. An attach probably happens while the list is laying out its children, and starting an ad load there could change the view tree in the middle of that pass. Posting lets the current work finish first, and it leaves one code path for every non-negative value.

The constant for loading at creation is -1, which leaves every other negative number without a meaning. postDelayed would probably treat something like -500 as no delay, which hides a mistake in the caller's arithmetic. I reject such values in the constructor with an IllegalArgumentException that includes the number, so the error shows where the factory is built and not later when some ad row happens to be created.

Ordering and lifetime hold up. adUnitId is assigned before either branch, so the existing rule that it must precede loadAd() is kept on the deferred path as well. The listener is registered on a row that is not attached yet, so it cannot miss the first attach. When the screen goes away its rows leave the window, which cancels any pending countdown, so no load starts for a screen that has closed. A row that is never attached simply takes its listener with it.

Some comments have to follow the code. The header says that the Google banner holder loads when created and that no state is kept beyond the activity reference; both need the new option worked in. The note in the Facebook method contrasts itself with the Google holder by saying that no load is started there, and it should mention scheduling too. What I cannot settle from here is whether GoogleAdViewHolder starts a load of its own when data is bound; that still has to be checked before a screen turns the wait on, because such a load would bypass it.

A test should pin down the default first: with the one-argument constructor, loadAd() is called once before the create method returns. With a wait of 500 it should see no call at creation, none after an attach of 200 ms followed by a detach, one after a full 500 ms attached, and still one after another detach and attach. Zero should load once the posted callback runs, and -500 should throw. Being on the window is not quite the same as being fully visible, and I accept that approximation, because the list attaches only the rows it lays out.

@@ -4,7 +4,9 @@
  * against the parent without attaching it, then wraps that one view in an adapter-side holder
  * together with an inner holder built on the same view. Deals rows get the presenter's deals
  * listener, and price and related-comparison rows get its user session. The Google banner holder
- * also starts loading its ad when it is created. No state is kept beyond the activity reference.
+ * also starts loading its ad when it is created, unless the factory was given a dwell time. In
+ * that case the load waits until the row has stayed attached to the window for that long. No state
+ * is kept beyond the activity reference and the dwell time.
  */
 package com.jalrarel.phonecompare.screens.comparision;
 
@@ -39,14 +41,42 @@
  */
 final class ComparisionHolderFactory implements ComparisionAdapter.ViewHolderFactory<AdItem> {
     /**
+     * Dwell value that starts the Google banner load while its holder is being created, without
+     * waiting for the row to be attached.
+     */
+    static final long LOAD_AT_CREATION = -1L;
+
+    /**
      * The owning screen, read on every create call. The presenter must already be set when the
      * adapter first asks for a deals, price or related-comparison row, since those methods read it
      * directly.
      */
     final ComparisionActivity activity;
 
+    /**
+     * How long a Google banner row must stay attached before its ad is loaded, in milliseconds, or
+     * LOAD_AT_CREATION.
+     */
+    private final long googleAdDwellMillis;
+
+    /**
+     * Creates a factory whose Google banner rows load their ad as soon as they are created.
+     */
     ComparisionHolderFactory(final ComparisionActivity activity) {
+        this(activity, LOAD_AT_CREATION);
+    }
+
+    /**
+     * Creates a factory whose Google banner rows load their ad only after staying attached to the
+     * window for the given time. Zero loads right after the first attach, and LOAD_AT_CREATION
+     * does not wait at all. Any other negative value is rejected.
+     */
+    ComparisionHolderFactory(final ComparisionActivity activity, final long googleAdDwellMillis) {
+        if (googleAdDwellMillis < 0 && googleAdDwellMillis != LOAD_AT_CREATION) {
+            throw new IllegalArgumentException("googleAdDwellMillis must not be negative: " + googleAdDwellMillis);
+        }
         this.activity = activity;
+        this.googleAdDwellMillis = googleAdDwellMillis;
     }
 
     @Override
@@ -143,7 +173,7 @@
     public final ComparisionAdapter.ViewHolderFactory.FacebookAdHolder<AdItem> createFacebookAdViewHolder(final ViewGroup viewGroup) {
         final View itemView = this.activity.getLayoutInflater().inflate(R.layout.layout_ad_facebook_banner_no_card, viewGroup, false);
         // The Facebook and publisher holders get only the view. Unlike the Google holder, no unit
-        // id is set and no load is started here.
+        // id is set and no load is started or scheduled here.
         return new ComparisionAdapter.ViewHolderFactory.FacebookAdHolder<>(itemView, new FacebookAdViewHolder2<>(itemView));
     }
 
@@ -154,10 +184,17 @@
         // adUnitId must be assigned before loadAd runs. Otherwise the load would start without a
         // unit.
         googleBannerViewHolder.adUnitId = AdMobAdUnits.COMPARISION_BANNER;
-        // The load starts at creation, so each holder this method makes begins loading before the
-        // adapter binds any data to it. Every Google banner row uses the same COMPARISION_BANNER
-        // unit.
-        googleBannerViewHolder.loadAd();
+        // Every Google banner row uses the same COMPARISION_BANNER unit, whenever it loads.
+        if (this.googleAdDwellMillis == LOAD_AT_CREATION) {
+            // The load starts right here, so the holder begins loading before the adapter binds
+            // any data to it.
+            googleBannerViewHolder.loadAd();
+        } else {
+            // The row is not attached yet, so the listener is in place before the first attach
+            // and cannot miss it.
+            itemView.addOnAttachStateChangeListener(
+                    new DwellAdLoader(itemView, googleBannerViewHolder, this.googleAdDwellMillis));
+        }
         return new ComparisionAdapter.ViewHolderFactory.GoogleAdHolder<>(itemView, googleBannerViewHolder);
     }
 
@@ -167,4 +204,40 @@
         // Like the Facebook holder, this is returned as soon as it is built, with no extra setup.
         return new ComparisionAdapter.ViewHolderFactory.PublisherAdHolder<>(itemView, new PublisherAdsViewHolder<>(itemView));
     }
+
+    /**
+     * Loads the ad of one Google banner row once the row has stayed attached for the dwell time.
+     * Leaving the window earlier cancels the wait, and the next attach starts it from the
+     * beginning. The ad is loaded at most once.
+     */
+    private static final class DwellAdLoader implements View.OnAttachStateChangeListener, Runnable {
+        private final View itemView;
+        private final GoogleAdViewHolder<AdItem> adViewHolder;
+        private final long dwellMillis;
+
+        DwellAdLoader(final View itemView, final GoogleAdViewHolder<AdItem> adViewHolder, final long dwellMillis) {
+            this.itemView = itemView;
+            this.adViewHolder = adViewHolder;
+            this.dwellMillis = dwellMillis;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            // Posted even for a dwell time of zero, so the load never starts inside the attach
+            // itself.
+            this.itemView.postDelayed(this, this.dwellMillis);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            this.itemView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Stop listening first, so that attaching the row again does not load a second time.
+            this.itemView.removeOnAttachStateChangeListener(this);
+            this.adViewHolder.loadAd();
+        }
+    }
 }
